A single tap on a snapshot slot's delete button reaches the delete callback straight away. The button belongs to the same small slot as save and the select area, so one slip is enough to ask for a snapshot's removal.

Let the owner of a slot turn on a two-tap delete. The first tap should only mark the slot visibly, and a second tap within a few seconds should go through. Any other tap on the slot, a redraw, a reassignment or waiting too long should withdraw the request. Owners that do not turn this on must see no difference.

Today clickDelete does exactly one thing: it invokes clickDeleteCallback with index. clickSelect and clickSave have the same shape, so the view treats a destructive tap like a harmless one. Nothing between the finger and the callback lets the user reconsider. Any protection has to come from whatever the owner does inside its callback.

The slot itself is the right place for a confirmation step. It owns the button, the image and the index, and it knows when it is being redrawn or deselected. An owner could show a dialog from its delete callback, but that is heavy for a thumbnail. An owner could also count taps itself, but then it would have to track a waiting state for each slot and reset it whenever the slot changes. The view can hold that state in one boolean.

The behaviour has to be optional and off by default. SessionSnapshotsAdapter fetches a SessionSnapshotView from its container by position, and a test does the same through the activity. Both rely on the view as it behaves now, and a test that taps delete once probably expects the callback at once. With confirmDelete false, the new condition in clickDelete is false, cancelPendingDelete returns immediately because nothing is pending, and the callback runs on the first tap as before.

I prefer a property to a fifth parameter on the four-argument setup. Its last parameter is deleteCallback, so a caller may pass that as a trailing lambda, and a parameter added after it would break such a call even with a default value. A property next to index follows the way this class already exposes slot state. It can also be changed later, so its setter withdraws a waiting delete when the option is turned off. Otherwise the image would stay dimmed until the timeout, although the option no longer applies.

The user has to see that the first tap registered. I dim the image to an opacity of 0.4, which suggests that this snapshot is about to go and needs no new drawable or string. Hiding the save button as a signal is less attractive, because depending on how changeVisibility and the layout work, the delete button might move just before the second tap. Restoring sets the alpha to 1f, which assumes that the layout gives the image no opacity of its own. That is probably so, but it is worth checking in the layout file.

A waiting delete must not wait forever. If it did, a tap made minutes later would count as the confirmation of a tap that the user has forgotten. The view therefore posts a Runnable with a delay of 3000 milliseconds, and that Runnable withdraws the request. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. Every withdrawal also removes the Runnable. Without that, an old timer could cut short a newer request that begins shortly afterwards.

Take a slot with index 2 and three working callbacks. Under the present code, one tap on delete calls the delete callback with 2. With confirmDelete on, the first tap calls nothing, sets isDeletePending to true and dims the image to 0.4. A second tap after one second restores the image to 1f, clears the flag and calls the callback with 2, exactly once.

Now let the second tap on the same slot come four seconds after the first. The Runnable has already run at about three seconds, so the flag is false and the image is opaque again. The late tap counts as a new first tap, and the callback is still not called. The present code would have called it twice with 2 for the same two taps.

Other events have to withdraw the request too. A tap on the slot or on save shows that the user has moved on, so both handlers cancel first and then invoke their own callback as they do now. updateSelected cancels as well, because a slot that loses its selection should not stay dimmed or keep a half-finished delete. setupSnapshot redraws the slot and probably goes through updateSelected, so a new image should not inherit a tap that was meant for the old one; that path deserves a test of its own. The four-argument setup cancels before it assigns index, since a first tap made for slot 2 must never confirm a delete for slot 3.

Order matters in clickDelete. The request is cleared before the callback runs, because the owner may well redraw or reassign the slot from inside that callback. If the flag were cleared afterwards, the owner would see a slot that still claims to be waiting. The early return in cancelPendingDelete also means that the image is not looked up or touched when nothing is pending, so the extra calls in setup and updateSelected change nothing for slots that never use the option.

One limit remains. A quick accidental double tap on delete still counts as both taps. Ignoring a second tap that comes too soon would need a clock and could make a deliberate confirmation feel broken, so I leave that out. The option guards against the single slip, which is the case that the present code cannot catch at all. The header comment also needs adjusting: it says that taps go to the callbacks and that updateSelected changes only the highlight and the buttons, and neither statement is complete once a delete can wait.

Tests should pin down the default first: with the option untouched, one tap gives one callback with the slot's index. With the option on, they should check that one tap gives none, that two taps give one, and that the main looper advanced past 3000 milliseconds between the taps gives none. Further cases should put a select tap, a save tap, updateSelected, a new setup call or switching the option off between the two delete taps. After each of these, isDeletePending should be false and the image alpha should be 1f. isDeletePending is readable from outside, so these tests need no access to private state.

@@ -1,9 +1,12 @@
 /*
  * Shows one session snapshot slot: its image, a selection background, save and delete buttons and
  * a loading spinner. Taps on the view and on its two buttons are passed to callbacks along with
- * the slot's index, so the owner must call the four-argument setup before taps have any effect.
+ * the slot's index, so the owner must call the four-argument setup before taps can reach it.
+ * With confirmDelete on, a first tap on delete only dims the image, and the callback runs on a
+ * second tap that follows in time.
  * setupSnapshot redraws the slot from a SessionSnapshot, while updateSelected changes only the
- * highlight and the buttons.
+ * highlight and the buttons. Both withdraw a delete that still waits for its second tap, which
+ * makes the image opaque again.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.snapshot
 
@@ -16,6 +19,12 @@
 import com.ixvitec.app.helper.ui.common.AConstraintLayout
 import com.ixvitec.app.helper.ui.common.XOOImageView
 import com.ixvitec.app.helper.ui.extensions.changeVisibility
+
+/** How long a first tap on delete waits for the second one before it is withdrawn. */
+private const val CONFIRM_DELETE_TIMEOUT_MS = 3000L
+
+/** Opacity of the image while a delete waits for its second tap. */
+private const val PENDING_DELETE_IMAGE_ALPHA = 0.4f
 
 open class SessionSnapshotView : AConstraintLayout {
 
@@ -52,6 +61,27 @@
     private var clickSaveCallback: ((Int) -> Unit)? = null
     private var clickDeleteCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Whether delete needs two taps. It is off by default, so a single tap reaches the delete
+     * callback. Turning it off withdraws a delete that still waits for its second tap.
+     */
+    var confirmDelete = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingDelete()
+            }
+        }
+
+    /**
+     * True from the first tap on delete until it is confirmed, withdrawn or timed out. It is
+     * never true while confirmDelete is off.
+     */
+    var isDeletePending = false
+        private set
+
+    private val pendingDeleteTimeout = Runnable { cancelPendingDelete() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -72,6 +102,9 @@
         saveCallback: (Int) -> Unit,
         deleteCallback: (Int) -> Unit
     ) {
+        // A first tap made for the previous slot must not count for the new one.
+        cancelPendingDelete()
+
         this.index = index
         this.clickSelectCallback = selectCallback
         this.clickSaveCallback = saveCallback
@@ -96,6 +129,9 @@
     }
 
     fun updateSelected(isSelected: Boolean) {
+        // A redrawn or deselected slot starts over: the next tap on delete is a first tap again.
+        cancelPendingDelete()
+
         val drawableId =
             if (isSelected) R.drawable.shape_rectangle_round_green
             else R.drawable.shape_rectangle_round_white
@@ -108,14 +144,43 @@
     }
 
     private fun clickSelect(view: View? = null) {
+        cancelPendingDelete()
         clickSelectCallback?.invoke(index)
     }
 
     private fun clickSave(view: View? = null) {
+        cancelPendingDelete()
         clickSaveCallback?.invoke(index)
     }
 
     private fun clickDelete(view: View? = null) {
+        if (confirmDelete && !isDeletePending) {
+            startPendingDelete()
+            return
+        }
+
+        // Cleared before the callback runs, because the owner may redraw or reassign this slot
+        // from there.
+        cancelPendingDelete()
         clickDeleteCallback?.invoke(index)
     }
+
+    /** Dims the image and gives the user a limited time to confirm with a second tap. */
+    private fun startPendingDelete() {
+        isDeletePending = true
+        imageHolder.alpha = PENDING_DELETE_IMAGE_ALPHA
+        postDelayed(pendingDeleteTimeout, CONFIRM_DELETE_TIMEOUT_MS)
+    }
+
+    /** Withdraws a waiting delete and restores the image; does nothing if none is waiting. */
+    private fun cancelPendingDelete() {
+        if (!isDeletePending) {
+            return
+        }
+
+        isDeletePending = false
+        imageHolder.alpha = 1f
+        // An old timeout must not cut a later request short.
+        removeCallbacks(pendingDeleteTimeout)
+    }
 }
